The notice dialog can only show wording tied to one of its built-in action keys. Some of those keys, such as the class and observer note ones, have no wording at all, so the dialog opens with whatever text its layout holds. A screen with its own explanation to give cannot use the dialog without a new key being added here.

Let the caller supply a title, a body text, or both, whether the dialog is already open or not. Anything not supplied should fall back to today's text, and existing callers should see no difference.

The dialog takes an action key in its constructor, and that key alone decides what the user reads. The key becomes a number, the number becomes a title and content resource pair, and the pair goes into the two text views. Beyond the constructor, the one thing a caller can set in this area is the OnTipMiss listener, which has nothing to do with wording.

That is too narrow even for the keys the class already has. The comment above the second switch says that ACTION_CLASS gives 1 and ACTION_OBSERVERNOTE gives 4, and that neither sets any strings, so the layout text stays. A caller that passes one of these gets a dialog that opens normally but explains nothing specific, and it has no means of correcting that from its side. Text composed at run time is out of reach for every key, since the pair consists of resource ids.

I could fill in the empty cases, but I have no approved wording for them, and it would only help two keys. Another constructor taking texts would force a choice between a key and custom wording, and would do nothing for a dialog that is already on screen. A setter beside setOnTipMiss fits how the class is configured today and leaves the constructor alone. I call it setTips and let it take two CharSequence values, so that both fixed and composed text work; a caller with a resource id can resolve it through its context first.

The two texts should be independent. A screen may well want the standard title with a body of its own, so null for either one means that the default applies to that one. An empty string is not null, so it counts as a supplied text and blanks the view; that seems the honest reading of a caller passing it deliberately. Calling the setter with two nulls then becomes the natural way to return to the standard wording.

Falling back needs a record of what the default was. The resource ids are not enough for that, because they stay 0 for the keys without a pair, where the default is the layout's own text. So once the key's pair has been applied, initData reads both views back and keeps what they hold. That covers both sources of default text with one rule. A small showTips method then writes, for each view, the caller's text if there is one and the remembered default otherwise.

Timing matters, because a dialog is usually configured before it is shown. At that point the defaults have not been read, so setTips only stores its values and initData applies them at its end. Later on, a non-null default title tells the setter that the views are ready, and it refreshes them at once. That also serves a dialog instance that is kept and shown again with different wording. As with any view work, a call on an open dialog belongs on the UI thread.

Take ACTION_CLASS as an example. Today it yields 1, no strings are set, and the layout text is what appears. With setTips("Class", "Bring a pencil") called before showing, the layout text is remembered and the views then read Class and Bring a pencil. With ACTION_CRITICAL and setTips(null, "See the chart"), the title remains the critical one and only the body changes. CriticalActivity passes ACTION_CRITICAL and sets just the listener, so both custom values stay null there and each view is given back the text it already holds.

Two comments would become untrue and have to follow: the one at the top that ties both texts to the action key, and the one saying the layout text stays for the two empty keys. A test should pin down the key's own text when setTips is never called, each text replaced singly, a replacement for ACTION_CLASS, a call made while the dialog is open, and a later call with two nulls bringing the default back.

@@ -1,6 +1,7 @@
 /*
- * Shows an explanation with a title, body text and one acknowledge button, with both texts picked
- * from the action key given to the constructor. initData maps the key to a number in a first
+ * Shows an explanation with a title, body text and one acknowledge button. Both texts are picked
+ * from the action key given to the constructor, unless the caller replaces one or both of them
+ * through setTips. initData maps the key to a number in a first
  * switch, then maps that number to a title and content resource pair in a second switch. Touching
  * outside does not close it, so the on-screen way out is the button, which calls
  * OnTipMiss.onTidDismiss if set and then dismisses.
@@ -51,12 +52,40 @@
 	private int resshowtitle;
 	private int resshowcontent;
 
+	/**
+	 * Texts given through setTips; null means that the default text is shown.
+	 */
+	private CharSequence customtitle;
+	private CharSequence customcontent;
+
+	/**
+	 * Texts from the action key or else from the layout; both are null until initData has run.
+	 */
+	private CharSequence defaulttitle;
+	private CharSequence defaultcontent;
+
 	public interface OnTipMiss {
 		public void onTidDismiss();
 	}
 
 	public void setOnTipMiss(OnTipMiss onTipMiss) {
 		this.onTipMiss = onTipMiss;
+	}
+
+	/**
+	 * Replaces the title and content that belong to the action key. It can be called before the
+	 * dialog is shown or while it is open.
+	 *
+	 * @param title   title to show, or null for the default title
+	 * @param content content to show, or null for the default content
+	 */
+	public void setTips(CharSequence title, CharSequence content) {
+		customtitle = title;
+		customcontent = content;
+		// Before initData has run the texts are only kept; initData shows them.
+		if (defaulttitle != null) {
+			showTips();
+		}
 	}
 
 	public CommonNoticeTipsDialog(Context context, String show_action) {
@@ -130,7 +159,7 @@
 		}
 
 		// Example: ACTION_CRITICAL gives 0 and the critical title and details pair. ACTION_CLASS
-		// (1) and ACTION_OBSERVERNOTE (4) set no strings, so the layout text stays.
+		// (1) and ACTION_OBSERVERNOTE (4) set no strings, so the layout text is their default.
 		switch (actionresult) {
 		case 0:
 
@@ -174,6 +203,19 @@
 
 		}
 
+		// The views now hold the key's text or the layout text: keep it as the default.
+		defaulttitle = common_tips_title_tv.getText();
+		defaultcontent = common_tips_content_tv.getText();
+		showTips();
+
+	}
+
+	/**
+	 * Shows the caller's texts, with the default in place of each one that is null.
+	 */
+	private void showTips() {
+		common_tips_title_tv.setText(customtitle != null ? customtitle : defaulttitle);
+		common_tips_content_tv.setText(customcontent != null ? customcontent : defaultcontent);
 	}
 
 	@Override
